The test base takes care of leaving the gateway list and the gateway screen after each test, but any further screen a test opens (calibration, version, upload and so on) is built by hand and never gone back from. Whatever such a screen starts keeps running into the next test. Building it by hand also never checks that the tap or menu item really started that screen. Tests need a way to open such a screen from what the app started, with a check that it is the expected screen, and have it closed again automatically when the test ends.

Today the teardown in leave() knows about exactly two screens: the DeviceList kept in deviceList and the TcpMainActivity kept in tcpMain. It calls onBackPressed on each, stops the scan socket, ends the gateway stand-in and resets the static state that screens leave behind. Everything else a test opens is built on the spot with Robolectric.buildActivity(...).setup().get() and dropped. Some tests in the program already do this with a CalibrationActivity and a VerActivity opened from the gateway menu, and with an UploadMKIIActivity opened by tapping a row, so those screens are never gone back from.

That matters here more than in most projects because the screens talk to the gateway through shared static sockets and flags; the comments in leave() already describe a read left waiting that posts into the next test, and a list refresh loop that outlives its screen. A screen opened on top of the gateway screen and never backed out of probably holds on to the same kind of work. The base class exists to give each test a clean gateway and a clean app, so the screens it helps open should be left the same way.

There is a second, quieter gap. menu(tcp, item) and tap(list, name) hand back whatever Intent the app started, and the caller passes it straight to buildActivity together with a class of its own choosing. Robolectric builds the class it is given, not the one the intent names, so if the op_Update item one day started CalibrationActivity, a test building VerActivity from that intent would still get a VerActivity and never notice. The expected screen and the started screen are never compared.

I want one helper that takes the expected screen class and the intent, checks that the intent names that class, builds and sets up the screen, and records its controller. leave() then goes back from each recorded screen. I keep the opened controllers in a list of ActivityController<? extends Activity>, in the order they are opened, and go back from them last first, which is how a user would leave a stack of screens. This runs at the very start of leave(), before tcpMain and deviceList are backed out, because those screens lie underneath.

I considered adding a field per screen type the way tcpMain exists, but every new screen would then need its own field and its own line in leave(), and one test can open two screens of the same kind. A list covers all of that. I also considered making menu() itself build the started screen, but menu() is static and returns the Intent, and the screen tests compare that Intent's class name against expected classes; changing what it returns would break them. So menu() and tap() stay as they are, and two thin conveniences sit on top: openMenu(tcp, item, screen), which opens a menu item's screen, and openRow(screen, name), which scans, taps the row and opens the screen. Both go through the same open method, so the check and the teardown are shared.

The check itself: a null intent means nothing was started, which gets its own message naming the expected screen; an intent without a component cannot be compared by class, so its string form is reported instead; otherwise the component's class name must equal screen.getName(). The messages say what was started and what was expected, since that is what a failing test needs.

For an example, take menu(tcp, R.id.op_Update) returning an intent for VerActivity. Today buildActivity(VerActivity.class, that intent) gives a VerActivity that stays open after the test. With openMenu(tcp, R.id.op_Update, VerActivity.class) the test gets the same VerActivity, and leave() calls its onBackPressed before the gateway screen's. If that intent instead named CalibrationActivity, today the test would silently build VerActivity; now open throws an AssertionError reading "started " followed by the started class name (probably com.drasaria.newnettool.CalibrationActivity) and " where VerActivity was expected".

Edge cases: if setup() throws, the controller is never added, so leave() does not try to back out of a screen that never came up. If onBackPressed on one opened screen throws, the rest of leave() is skipped, exactly as it already is when tcpMain's onBackPressed throws; I keep that behaviour rather than wrapping it, so a broken screen fails loudly. JUnit makes a fresh instance per test, so the list starts empty each time; clearing it after going back is still cheap and keeps leave() safe to run twice.

Nothing existing changes. scan, tap, menu, openWhGateway and the fields keep their names and results, and tests that still build screens by hand keep compiling and behaving as before; they can move to the new helpers one at a time. A local variable called screens in one of the screen tests would have clashed in readability with a field of that name, so the list is called opened. The new code needs java.util.ArrayList and java.util.List imported; Intent, Activity, ActivityController and Robolectric are already imported.

What a test should pin down with this: opening a menu screen through openMenu yields an instance of the requested class, and asking for the wrong class from a real menu item fails with the message naming both. The teardown part shows up as later tests no longer being disturbed by screens left behind, which is hard to assert directly and is better left to the existing tests running in sequence.

@@ -29,6 +29,8 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The gateway stand-in running, and the way a user reaches a gateway: DeviceList, then a tap. */
 public abstract class GatewayTestBase {
@@ -38,6 +40,8 @@
     GatewayStub gateways;
     ActivityController<DeviceList> deviceList;
     ActivityController<TcpMainActivity> tcpMain;
+    /** The screens opened with {@link #open}, in the order they were opened. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startGateways() throws Exception {
@@ -46,6 +50,11 @@
 
     @After
     public void leave() throws Exception {
+        // The screens a test opened on top go back first, the last opened first, as a user leaves them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).get().onBackPressed();
+        }
+        opened.clear();
         if (tcpMain != null) tcpMain.get().onBackPressed();
         if (deviceList != null) {
             deviceList.get().onBackPressed();
@@ -127,6 +136,29 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Opens the screen the intent starts, after checking it is the expected one, and goes back
+     * from it when the test ends.
+     */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen started where " + screen.getSimpleName() + " was expected");
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("started " + started + " where " + screen.getSimpleName() + " was expected");
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Scans, taps the row of the gateway whose name holds the text and opens the screen it starts. */
+    <T extends Activity> T openRow(Class<T> screen, String name) throws Exception {
+        return open(screen, tap(scan(), name));
+    }
+
     TcpMainActivity openWhGateway() throws Exception {
         tcpMain = Robolectric.buildActivity(TcpMainActivity.class, tap(scan(), "WH2650A")).setup();
         TextView ver = tcpMain.get().findViewById(R.id.ld_ver);
@@ -142,6 +174,11 @@
         return shadowOf(tcp).getNextStartedActivity();
     }
 
+    /** Opens an item of the gateway screen's menu and the screen it starts, which must be the one given. */
+    <T extends Activity> T openMenu(TcpMainActivity tcp, int item, Class<T> screen) {
+        return open(screen, menu(tcp, item));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
